The EQ screen test only ever touches the first slider, and only once, starting from the rock preset. Nothing checks that the slider-to-band mapping is right for any other position, for example that touching the last slider changes band 9 and not band 0. Nothing checks either that a second edit made while already in custom mode keeps the first one. A second case is wanted that starts from the pop preset, touches the last slider and then a middle one, and checks the speaker's bands after each touch. The existing walk-through must keep every check it has today.

Today the only test, speakerEqShownPresetAndBandSentAndReset, does everything inline. It starts the speaker and sets eqMode to 2 and the POP bands. It launches the home screen, clicks through to the music detail screen and then to the EQ screen, and lays it out. Later it builds a down/up touch pair on child 0 of ll_eq_freq at half the slider's width and y 0. The only band-edit assertion is that rock[0] becomes 12 while the other nine rock values stay. A second test would need the same setup and the same touch, so copying them would be the obvious but poor choice.

The gap is real. The test proves that band 0 is wired to slider 0, and that a touch at the top of a slider maps to 12. Suppose the screen sent every touch as band 0, or put the value at the wrong index. Any slider other than the first could then be broken without the test noticing, because slider 0 is the one case where a wrong-index bug and the right behaviour look the same. A second edit in custom mode, when eqMode is already 6, is also never exercised. It is plausible that the screen rebuilds the band array from a preset on each touch and drops the earlier edit, and nothing today would catch that.

I pull the navigation into a private openEq(int mode, byte[] values) helper. It assigns the speaker field, sets eqMode and copies the ten values before the home screen launches. It then performs the same clicks and follow calls and returns the laid-out EqActivity. The comment that mode and bands are set before launch moves with those lines, because it explains why they come first. The existing test then opens with openEq(2, POP) and goes on with the same await on the sliders and the same 流行 selection check, so nothing it asserts is weakened. The helper stays an instance method because it has to store into speaker, which finishAll in the @After method stops.

I also pull the touch into a touchTop(EqActivity eq, int index) helper. It takes the given child of ll_eq_freq and dispatches the same ACTION_DOWN and ACTION_UP at width / 2f and y 0, 50 ms apart. For index 0 this is exactly what the first test does today, so its later assertions still hold: eqMode becomes 6 and speaker.eq equals rock with rock[0] set to 12. I keep the comment about the horizontal middle and y 0 in the helper, next to the code it describes. At the call site the comment shortens to say the touch is at the top of the first slider and that mode 6 must follow.

I also considered parameterising the one test over slider indices. But the first test chains preset selection, an edit and a reset, and its rock array is read from the speaker partway through. Splitting that up would loosen its flow. A separate test that starts from a known preset is clearer. It lets me state the expected bands directly from POP, which is a constant, rather than from whatever the speaker held after a preset switch.

The new test opens with openEq(2, POP) and waits until the sliders read POP. That is the same readiness check the first test uses, and it means the screen has settled before any touch. It computes the last index as the child count of ll_eq_freq minus one and asserts that this is 9. If the screen ever showed a different number of sliders, the test fails loudly there instead of touching the wrong slider. It touches that slider and waits for eqMode to become 6. It then expects POP with index 9 set to 12.

For a concrete case, the speaker starts at {-1, 2, 4, 5, 4, 1, -1, -1, -1, -1}. After the touch on the last slider, the expected speaker bands are {-1, 2, 4, 5, 4, 1, -1, -1, -1, 12}. A screen that wrongly sent the touch as band 0 would leave {12, 2, 4, 5, 4, 1, -1, -1, -1, -1}, and assertArrayEquals would reject it. The old test cannot tell these apart because it only ever touches band 0.

The second touch goes to slider 4 while the speaker is already in mode 6. Waiting for eqMode == 6 again would succeed at once and prove nothing. So the test waits on speaker.eq[4] == 12 instead, with the same 3000 ms limit. Then it expects {-1, 2, 4, 5, 12, 1, -1, -1, -1, 12}. That pins down that the earlier edit to band 9 survives, and that band 4's previous value of 4 is replaced rather than merged in some other way. I set the expected value at index 4 only after the wait. Nothing captured by a lambda is reassigned, so the effectively-final rule is not a concern.

Deliberately, I do not assert anything about the sliders' own tags after a touch, or about which tile is selected in mode 6. The first test never checks either, and I have no line to ground what the screen should show there. The new assertions rest only on speaker state, in the same form the existing test already trusts. The imports for SystemClock and MotionEvent stay in use through touchTop. Everything the new code calls, including Speaker.await, AppStart.follow and assertEquals, is already called in this class in the same way.

The rest of the class is unchanged: bands still reads the Integer tags, tile still searches only the laid-out children, and clickText still does its depth-first search. POP keeps its meaning as the pop preset loaded with mode 2, so its comment stays true.

@@ -52,17 +52,7 @@
 
     @Test
     public void speakerEqShownPresetAndBandSentAndReset() {
-        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
-        // Mode and bands are set before the home launches, so the EQ screen can only show them by
-        // reading them from the speaker.
-        speaker.eqMode = 2;
-        System.arraycopy(POP, 0, speaker.eq, 0, 10);
-        MainActivity home = AppStart.launchToHome();
-        home.findViewById(R.id.top_right_view).performClick();
-        MusicDetailActivity detail = AppStart.follow(home);
-        clickText(detail.getWindow().getDecorView(), "均衡器");
-        EqActivity eq = AppStart.follow(detail);
-        AppStart.layout(eq);
+        EqActivity eq = openEq(2, POP);
         // Band values arrive asynchronously; the test polls up to 3 seconds for the sliders to
         // match POP.
         assertTrue(Speaker.await(() -> Arrays.equals(POP, bands(eq)), 3000));
@@ -76,12 +66,8 @@
         byte[] rock = speaker.eq.clone();
         assertArrayEquals(rock, bands(eq));
 
-        View band = ((ViewGroup) eq.findViewById(R.id.ll_eq_freq)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A touch down and up at the first slider's horizontal middle and y 0; the speaker must
-        // then switch to mode 6.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 0, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, band.getWidth() / 2f, 0, 0));
+        // A touch at the top of the first slider; the speaker must then switch to mode 6.
+        touchTop(eq, 0);
         assertTrue(Speaker.await(() -> speaker.eqMode == 6, 3000));
         // Only band 0 is expected to change, to 12; every other band keeps the rock preset's
         // value.
@@ -92,6 +78,44 @@
         // Reset must zero all ten bands on the screen and on the speaker.
         assertTrue(Speaker.await(() -> Arrays.equals(new byte[10], bands(eq)), 3000));
         assertArrayEquals(new byte[10], speaker.eq);
+    }
+
+    @Test
+    public void touchingLastThenMiddleBandChangesOnlyThoseBands() {
+        EqActivity eq = openEq(2, POP);
+        assertTrue(Speaker.await(() -> Arrays.equals(POP, bands(eq)), 3000));
+        int last = ((ViewGroup) eq.findViewById(R.id.ll_eq_freq)).getChildCount() - 1;
+        assertEquals(9, last);
+
+        // The last slider must drive band 9, not band 0, and switch the speaker to mode 6.
+        touchTop(eq, last);
+        assertTrue(Speaker.await(() -> speaker.eqMode == 6, 3000));
+        byte[] expected = POP.clone();
+        expected[last] = 12;
+        assertArrayEquals(expected, speaker.eq);
+
+        // A second edit in mode 6 changes band 4 and keeps the earlier edit to band 9.
+        touchTop(eq, 4);
+        assertTrue(Speaker.await(() -> speaker.eq[4] == 12, 3000));
+        expected[4] = 12;
+        assertArrayEquals(expected, speaker.eq);
+        assertEquals(6, speaker.eqMode);
+    }
+
+    /** Brings up the speaker in the given mode and bands, then walks from the home to the EQ screen. */
+    private EqActivity openEq(int mode, byte[] values) {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
+        // Mode and bands are set before the home launches, so the EQ screen can only show them by
+        // reading them from the speaker.
+        speaker.eqMode = mode;
+        System.arraycopy(values, 0, speaker.eq, 0, 10);
+        MainActivity home = AppStart.launchToHome();
+        home.findViewById(R.id.top_right_view).performClick();
+        MusicDetailActivity detail = AppStart.follow(home);
+        clickText(detail.getWindow().getDecorView(), "均衡器");
+        EqActivity eq = AppStart.follow(detail);
+        AppStart.layout(eq);
+        return eq;
     }
 
     private static byte[] bands(EqActivity eq) {
@@ -115,6 +139,14 @@
         throw new AssertionError("no EQ mode " + name);
     }
 
+    private static void touchTop(EqActivity eq, int index) {
+        View band = ((ViewGroup) eq.findViewById(R.id.ll_eq_freq)).getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // A touch down and up at the slider's horizontal middle and y 0.
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 0, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, band.getWidth() / 2f, 0, 0));
+    }
+
     private static boolean clickText(View view, String text) {
         // The first match in depth-first order is clicked, and its performClick result ends the
         // search.
